When the note query fails part way through its rows, the list that the caller passed in already holds the rows read before the failure, although nothing is emitted. A retry then appends the full result behind those leftovers, so notes appear twice. A subscriber that disposes during the read has a similar problem, because its list keeps filling up afterwards. The caller's list should gain rows only when the whole query has succeeded for a subscriber that is still there, and reading should stop after disposal. A successful query must still emit the same list object, with existing items first.

The query class receives the caller's `velviTraNoteDetailList` in its constructor and uses it as the working buffer for the cursor loop. Each call to `moveToNext()` that returns true is followed directly by an `add` on that list. An exception in the middle of the loop goes to `onError` and nothing is emitted, but the rows added before it remain in the list. The subscriber is told that the query failed, while the list says that it partly succeeded.

This matters most on a retry. The list belongs to the instance, not to one subscription, so subscribing again after a failure continues with whatever the failed attempt left behind. Suppose the list starts empty, the cursor has the rows A, B and C, and `NoteListItem.fromNoteCursor` throws on C. Today the list holds A and B when the error is delivered. If a second attempt succeeds, it emits A, B, A, B, C. With the rows held back until the loop has finished, the list is still empty after the failure, and the second attempt emits A, B, C.

Disposal is the other way in which a query can end without a result, and the loop ignores it at present. Take a list that already contains X and a subscriber that disposes while A is being read. The loop still reads B and C, so the list ends up as X, A, B, C, although the emitter no longer delivers anything. If the loop checks `emitter.isDisposed` before each step, it stops after A. That check alone is not enough, because A would then look like a complete result. A second check after the cursor is closed must therefore discard what was read, and the list stays at X.

I collect the items in a local `rows` list inside `subscribe` and call `addAll` on the caller's list just before `onNext`. One alternative is to keep adding directly and remove the new items again in the error path. That needs a remembered start size and a second cleanup for disposal, and the caller could still see half a result in between. Emitting a fresh list would be simpler, but `VelviTraNoteDao` passes its own `result` list to this class, and the existing comment promises that the emitted list is that very object. I keep that promise, including the order in which existing items come before the new rows.

The disposal check after the `finally` block cannot be perfectly atomic. A subscriber may dispose between the check and `addAll`, and then the list receives a complete set of rows that nobody is sent. I accept that small window, because the list never holds a partial result even then. Closing the cursor stays in `finally`, so an early end of the loop releases it just as a full read does. An exception thrown by `close()` itself also leaves the list untouched now, since the rows are appended only afterwards.

One behaviour remains deliberately as it is. Subscribing again after a successful run still appends the rows a second time, because the list is shared and its existing items are kept. Changing that would mean deciding which items in the caller's list belong to this query, and that is a different question from cleaning up after a failure. The file header and the parameter description do need new wording, since they should say when the list is filled and that failure or disposal leaves it alone.

A test should use a cursor whose third row makes the mapping fail, and assert that the list is unchanged and that a later successful subscription emits each row once. Another should dispose during the first row, then assert that the list is unchanged, that no further row is read and that the cursor is closed. A third should start with one item in the list and confirm that a normal run emits the same instance with that item first.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two space note queries for a guid on the subscribing thread and appends one
- * NoteListItem per cursor row to the caller's list. It then emits that same list and completes.
+ * Runs one of two space note queries for a guid on the subscribing thread and reads one
+ * NoteListItem per cursor row. Once all rows are read, the items are appended to the caller's
+ * list, and that same list is emitted before completion.
  * The cursor is stored in the caller's ObjectRef and closed in finally whatever the outcome. Any
- * exception goes to onError and nothing is emitted.
+ * exception goes to onError, nothing is emitted and the caller's list gains no rows. If the
+ * subscriber disposes during the read, reading stops and the caller's list gains no rows either.
  */
 package com.obnevio.velvitra.dbhelper
 
@@ -15,7 +17,8 @@
 
 /**
  * 查询指定 guid 对应的笔记
- * @param velviTraNoteDetailList 笔记信息列表
+ * @param velviTraNoteDetailList 笔记信息列表。仅在全部行读取成功后才会追加，
+ * 查询失败或订阅已取消时保持不变
  * @param cursorHolder 包含游标实例的 ObjectRef。用于在过程结束后正确关闭游标
  */
 internal class VelviTraNoteDetailQuery(
@@ -28,6 +31,9 @@
 ) : ObservableOnSubscribe<List<NoteListItem>> {
 
     override fun subscribe(emitter: ObservableEmitter<List<NoteListItem>>) {
+        // Rows stay in this local list until the whole cursor is read. A failure part way then
+        // leaves nothing behind in the caller's list, and a retry does not duplicate rows.
+        val rows = ArrayList<NoteListItem>()
         try {
             // excludeDeleted true binds "1" and false binds "0"; the value is passed as a string
             // argument.
@@ -47,8 +53,9 @@
                 nSql, selectionArgs
             )
             if (cursorHolder.element != null) {
-                while (null != cursorHolder.element && cursorHolder.element?.moveToNext() == true) {
-                    velviTraNoteDetailList.add(NoteListItem.fromNoteCursor(cursorHolder.element))
+                // Nobody receives the result after disposal, so the remaining rows are not read.
+                while (!emitter.isDisposed && cursorHolder.element?.moveToNext() == true) {
+                    rows.add(NoteListItem.fromNoteCursor(cursorHolder.element))
                 }
             }
         } catch (e: Exception) {
@@ -57,8 +64,13 @@
         } finally {
             cursorHolder.element?.close()
         }
+        // Disposal may have ended the loop early, so rows can be incomplete here and is dropped.
+        if (emitter.isDisposed) {
+            return
+        }
         // The emitted list is the constructor's list object itself, so items already in it stay
         // ahead of the new rows.
+        velviTraNoteDetailList.addAll(rows)
         emitter.onNext(velviTraNoteDetailList)
         emitter.onComplete()
     }
